An answer's flags and counters can only be read and written one raw int at a time. Every screen decides for itself what counts as "on" for isZan, isCollect, isLike and isVip. Every screen also adjusts a flag and its counter separately when the viewer gives a zan, collects or shares. Nothing stops a counter from going below zero or wrapping past the int range.

The answer itself should know when a flag counts as set. It should also carry out these interaction steps so that each flag and its counter stay consistent. Counters must never go negative or overflow. The existing accessors must keep behaving exactly as they do now.

Today the class is a bag of fields. Each one has a getter and a setter that store whatever they are handed, and the header comment says as much: no method checks or derives anything. The four is* fields are ints, and their comment leaves it to readers to decide which values count as set. The counters are ints with no lower bound, and a negative value passed to a setter is stored as is.

That design pushes the same small pieces of logic out into every screen. The list adapter shows the VIP badge and the zan highlight by comparing getIsVip() and getIsZan() with 1. The detail screen compares getIsCollect() with 1. It bumps the share count by calling setShareCount(getShareCount() + 1). The question screen writes isZan and zanCount back through two separate setters. So the meaning of "set" and the coupling between a flag and its counter live in several places, and nothing keeps them consistent.

The concrete weaknesses follow from the raw int arithmetic. Suppose a screen takes back a zan by subtracting one from zanCount when the stored count is already 0, which can happen if the flag and the count ever disagree. The count then becomes -1, and that would render as "-1" where "点赞" belongs. A share increment on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A stray flag value such as 2 falls through the `== 1` checks and is shown as unset. Any toggle written by hand has to decide separately what to do with it.

What I want is for the entity to own these rules. That means a single place that says which flag value means on. It also means operations for the steps a viewer actually takes on an answer: give or withdraw a zan, collect or uncollect, like or unlike, share, view, and add or remove a comment. Each of these updates the flag and its counter together and keeps the counter within range.

I introduce two public constants, FLAG_ON and FLAG_OFF, with the values 1 and 0. The 1 matches what the screens already compare against. The 0 is the Java default the field starts with. Both are static, so a field-based JSON mapper skips them and the wire format is untouched. On top of them come hasZan, hasCollect, hasLike and hasVip. Each returns true exactly when its field equals FLAG_ON, which is the same test the adapter performs today.

I deliberately avoid bean-style names such as isZanned or getZanned for these readers. A getter-based serializer would pick such names up as new properties and add keys to whatever it writes. Methods named has*, record*, toggle* and removeComment are not treated as properties by the common mappers. The stored and transmitted shape of the record therefore stays as it is.

The counting rule lives in one private static helper, step. It adds a delta in long arithmetic and clamps the result to the range from 0 through Integer.MAX_VALUE. Doing the sum in long is what makes the upper clamp meaningful. An int sum would already have wrapped before any comparison could see it. The record* methods and toggleZan all go through this helper, so the overflow and underflow behaviour is defined in exactly one spot.

recordShare, recordView and recordComment each add one to their counter and return the new value. removeComment subtracts one and returns the new value. Returning the count lets a screen update its label in one call instead of a set followed by a get. One consequence of clamping is that a counter already holding a negative value comes back as 0 after any step, because for example -3 plus 1 is -2, which clamps to 0. I consider that the right repair for a value that should never have been negative, and the updated counter comment says the record* and toggle* methods clamp their results.

toggleZan is the case where flag and counter must move together. If hasZan() is true it writes FLAG_OFF and steps zanCount down by one. Otherwise it writes FLAG_ON and steps zanCount up by one. It then returns whether the answer now has a zan. Two examples make the behaviour concrete. With isZan 0 and zanCount 4, the method leaves isZan 1 and zanCount 5 and returns true. A second call restores 0 and 4 and returns false. With an inconsistent isZan 1 and zanCount 0, the old hand-written decrement would give -1, whereas toggleZan gives isZan 0 and zanCount 0.

A stray isZan of 2 is read as no zan, matching how the adapter already renders it. Toggling it writes a clean FLAG_ON and adds one to the count, so after one step the field holds only one of the two legal values.

toggleCollect and toggleLike flip their flag between FLAG_ON and FLAG_OFF with the same stray-value rule and return the new state. This record keeps no collect or like counter, so there is nothing else to adjust. I considered a generic toggle that takes a flag name, but the three fields have different partners. Only zan has a counter, and string-keyed dispatch would be out of place in a plain entity. Three small methods read better and cannot be called with a wrong name.

I leave every existing getter and setter byte for byte as it is. Screens that call setIsZan and setZanCount with server values must still get exactly what they pass. The detail screen's setIsCollect(collect.getState()) likewise stores the server state unchanged. Clamping inside the setters would silently alter values that come from the server and change what existing callers see, so the setters keep storing as-is and the new methods are an addition. Moving the screens over to the new methods is a separate step outside this class.

Three comments become false and need mending. The header's "no method checks or derives anything" now describes only the setters, so I rewrite it to say the setters store unchecked and to describe the flag readers and interaction steps. The counter comment gains a sentence saying the record* and toggle* methods clamp. The is* comment no longer leaves the meaning of "set" to readers: it says has* treats exactly FLAG_ON as set and that toggle* only ever writes FLAG_ON or FLAG_OFF. The createTime and stringTime comment and the image list comment stay true and stay.

A test should pin down the following. Two consecutive toggleZan calls from both starting states with a positive zanCount return the original flag and count. toggleZan from isZan 1 with zanCount 0 leaves zanCount 0 rather than -1. A stray flag of 2 reads as false and toggles to FLAG_ON. recordShare at Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeComment at 0 stays at 0. A negative stored counter comes back as 0 after recordView. The plain setters still store negative and stray values unchanged, so the existing contract is demonstrably intact.

@@ -1,8 +1,11 @@
 /*
  * Carries a single record as plain fields: text, author details, two time Strings, an image list
  * and several counters and int flags, each read and written through a matching getter and setter.
- * No method checks or derives anything, so a field keeps the Java default (0 for int, null for
- * String and List) until its setter runs, and callers must handle those defaults.
+ * The setters store what they are given without checks, so a field keeps the Java default (0 for
+ * int, null for String and List) until its setter runs, and callers must handle those defaults.
+ * On top of the plain accessors, the class reads the int flags as on or off and offers the
+ * interaction steps a viewer takes on an answer (zan, collect, like, share, view, comment), each of
+ * which keeps a flag and its counter in step and never drives a counter below zero.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -11,8 +14,19 @@
 public class AnswerBean {
 
     /**
+     * Value an is* flag holds when it is on; the list and detail screens compare against exactly
+     * this value.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value an is* flag holds when it is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * The counters here and below (commentCount, shareCount, viewCount, zanCount) are plain ints
-     * with no lower bound; a negative value passed to a setter is stored as is.
+     * with no lower bound; a negative value passed to a setter is stored as is. The record* and
+     * toggle* methods instead clamp their results to the range 0 to Integer.MAX_VALUE.
      */
     private int commentCount;
     private String content;
@@ -25,8 +39,9 @@
     private int id;
     private List<ImageVoBean> imageVoList;
     /**
-     * The is* fields are ints, not booleans, so any int is accepted; code reading them must decide
-     * for itself which values count as set.
+     * The is* fields are ints, not booleans, so any int is accepted by the setters. The has*
+     * methods read exactly FLAG_ON as set and every other value, including stray ones, as unset;
+     * the toggle* methods only ever write FLAG_ON or FLAG_OFF.
      */
     private int isCollect;
     private int isLike;
@@ -83,6 +98,34 @@
         return isZan;
     }
 
+    /**
+     * Whether the current viewer has collected this answer, i.e. isCollect is FLAG_ON.
+     */
+    public boolean hasCollect() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Whether the current viewer likes this answer, i.e. isLike is FLAG_ON.
+     */
+    public boolean hasLike() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Whether the author is a VIP, i.e. isVip is FLAG_ON.
+     */
+    public boolean hasVip() {
+        return isVip == FLAG_ON;
+    }
+
+    /**
+     * Whether the current viewer has given this answer a zan, i.e. isZan is FLAG_ON.
+     */
+    public boolean hasZan() {
+        return isZan == FLAG_ON;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -107,6 +150,38 @@
         return zanCount;
     }
 
+    /**
+     * Counts one more share and returns the new shareCount, which stops at Integer.MAX_VALUE.
+     */
+    public int recordShare() {
+        shareCount = step(shareCount, 1);
+        return shareCount;
+    }
+
+    /**
+     * Counts one more view and returns the new viewCount, which stops at Integer.MAX_VALUE.
+     */
+    public int recordView() {
+        viewCount = step(viewCount, 1);
+        return viewCount;
+    }
+
+    /**
+     * Counts one more comment and returns the new commentCount, which stops at Integer.MAX_VALUE.
+     */
+    public int recordComment() {
+        commentCount = step(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Takes one comment away and returns the new commentCount, which never goes below zero.
+     */
+    public int removeComment() {
+        commentCount = step(commentCount, -1);
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -155,6 +230,40 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Gives or takes back the viewer's zan: an answer without a zan gets isZan FLAG_ON and one more
+     * zanCount, an answer with one gets FLAG_OFF and one less zanCount, never below zero. A stray
+     * isZan value counts as no zan. Returns whether the answer now has a zan.
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            isZan = FLAG_OFF;
+            zanCount = step(zanCount, -1);
+        } else {
+            isZan = FLAG_ON;
+            zanCount = step(zanCount, 1);
+        }
+        return hasZan();
+    }
+
+    /**
+     * Flips isCollect between FLAG_ON and FLAG_OFF, reading a stray value as off, and returns
+     * whether the answer is now collected. No counter is kept for collects.
+     */
+    public boolean toggleCollect() {
+        isCollect = hasCollect() ? FLAG_OFF : FLAG_ON;
+        return hasCollect();
+    }
+
+    /**
+     * Flips isLike between FLAG_ON and FLAG_OFF, reading a stray value as off, and returns
+     * whether the answer is now liked. No counter is kept for likes.
+     */
+    public boolean toggleLike() {
+        isLike = hasLike() ? FLAG_OFF : FLAG_ON;
+        return hasLike();
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -178,4 +287,19 @@
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
+
+    /**
+     * Adds delta to value and clamps the result to 0 through Integer.MAX_VALUE, so neither a
+     * decrement below zero nor an increment past the int range can produce a wrong count.
+     */
+    private static int step(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
